Long-pressing a sticker in the family grid does nothing today. The only way to keep a sticker is to tap it, wait for the share dialog, press save, then close the dialog. Someone collecting several stickers repeats that for each one. A long press should save the sticker straight away, with no dialog, to the same folder and with the same confirmation toast as the dialog's save button.

The grid's touch listener takes two callbacks. onItemClick sends a tap to onStickerSelected, which builds the resource Uri and opens the share dialog. onItemLongClick has an empty body, so a long press is silently ignored. The only save path is the save button's listener inside showShareDialog. It builds a folder named after the app_name string under getStickerDirectory, creates that last level with mkdir, points file at a new img<millis>.jpg inside it, calls copyToFile(position), and shows the "Downloaded to Folder :-" toast. None of that depends on the dialog except the animation calls in front of it. The save logic is simply trapped inside an anonymous listener that exists only once a dialog has been built.

I will move that body into a package-private method, saveSticker(int position), and call it from both the save button and the long-press callback. I could paste a second copy of the folder, file and copy steps into onItemLongClick instead. But the two copies would drift, for example if the folder name or extension changed in one place only. The long press must not go through the save button either. That button is bound only after showShareDialog runs, and clearAnimations touches all eight button fields, which may still be null if no dialog has been opened. So the new method calls neither. The button listener keeps its clearAnimations and zoom animation, then calls saveSticker, so dialog saves look and behave exactly as they do now.

The rule that file must be reassigned before copyToFile runs still holds, because the assignment moves along with the copy into the new method. The comment about it moves with it, and so does the note that mkdir creates only the final level. The long press uses the same millisecond timestamp, so saving the same sticker twice gives two separate files. As before, a missing drawable makes copyToFile print the error and continue, and the toast still appears. I am not adding a new failure path that only the long press would have. Position handling is unchanged: the adapter position indexes straight into stickers, and the list position equals the number in the name. The long-press parameter is used directly in the callback body, so it needs no final modifier. The touch helper in StickerAdapter probably fires either the tap or the long-press callback for a gesture, not both. I still have to check that, so that a long press does not also open the dialog.

Take a long press on position 7. Today nothing happens. With the change, getStickerDirectory(...)/<app_name>/img<millis>.jpg is created, the bytes of family7 are written into it, and the toast names the app_name folder. A tap on position 7 still opens the dialog with the family7 thumbnail. Pressing save there produces the same kind of file and toast as before.

A test should long-press a cell and check that exactly one new file with that sticker's bytes appears in the app_name folder and that no dialog is shown. It should also confirm that the dialog's save button still writes its file through the shared method.

@@ -170,7 +170,8 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // A long press saves the sticker directly, without opening the dialog.
+                    saveSticker(position);
                 }
             }));
         } catch (Exception e) {
@@ -178,6 +179,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves the sticker at position into a subfolder named after the app_name string inside
+     * getStickerDirectory and shows a toast naming that folder. mkdir creates only that last
+     * level, so the parent directory must already exist. Used by the dialog's save button and by
+     * a long press on the grid, so it touches no dialog views.
+     */
+    void saveSticker(int position) {
+        File f=new File(getStickerDirectory(getContext()).getAbsolutePath()
+                +"/"+ getContext().getResources().getString(R.string.app_name));
+        if (!f.exists()){
+            f.mkdir();
+        }
+        // file must be reassigned before copyToFile, because that method writes to
+        // whatever file holds. The millisecond timestamp gives each save its own file name.
+        file = new File(f,"img"+System.currentTimeMillis() + ".jpg");
+        copyToFile(position);
+        Toast.makeText(getContext(),"Downloaded to Folder :-"+ getContext().getResources().getString(R.string.app_name),Toast.LENGTH_SHORT).show();
     }
 
     void onStickerSelected(int position) {
@@ -231,19 +251,7 @@
             public void onClick(View v) {
                 clearAnimations();
                 saveButton.startAnimation(zoomAnimation);
-                // Saves into a subfolder named after the app_name string inside
-                // getStickerDirectory. mkdir creates only that last level, so the parent directory
-                // must already exist.
-                File f=new File(getStickerDirectory(getContext()).getAbsolutePath()
-                        +"/"+ getContext().getResources().getString(R.string.app_name));
-                if (!f.exists()){
-                    f.mkdir();
-                }
-                // file must be reassigned before copyToFile, because that method writes to
-                // whatever file holds. The millisecond timestamp gives each tap its own file name.
-                file = new File(f,"img"+System.currentTimeMillis() + ".jpg");
-                copyToFile(position);
-                Toast.makeText(getContext(),"Downloaded to Folder :-"+ getContext().getResources().getString(R.string.app_name),Toast.LENGTH_SHORT).show();
+                saveSticker(position);
             }
         });
         whatsappDpButton.setOnClickListener(new View.OnClickListener() {
